When a card's shadow offset is negative, so that the shadow falls upward or to the left, the layout reserves too little padding and the shadow can be cut off at the view edge. Reserve enough room for either direction, leaving cards with non-negative offsets unchanged.

The padding is there to keep the shadow from being clipped, and it is computed as `blurRadius + max(dx, dy)`. That is correct only while the larger magnitude belongs to an offset that is zero or positive. `max` compares signed values, so a negative offset either loses to the other one or, when both are negative, reduces the padding below the blur itself. The distance the shadow moves is the magnitude of the offset, whichever way it points. The offsets presumably come from layout attributes, where a negative dimension is a legitimate way to cast a shadow upward or to the left.

Take a blur of 48px, `dx` 0 and `dy` -12px. The present line gives 48 + 0 = 48px, although the blur and the upward shift together need 60px at the top. With both offsets at -12px it gives 36px, which is less than the blur alone. With both at -60px it even passes -12 to `setPadding`. Taking the larger of `abs(dx)` and `abs(dy)` gives 60px, 60px and 108px for these three cases. For `dy` at +12px and `dx` at 0 the result is 60px both before and after.

I considered computing each side separately, so that only the side the shadow moves towards gets the extra room. That would change the insets of every card with a non-zero offset, including those that look right now, and would move the card off centre within its view. The code deliberately passes one value to all four sides, so I keep that and correct only the magnitude. I also leave the `toInt()` truncation alone, because rounding up could shift existing layouts by a pixel.

The visible effect is that a card whose larger magnitude belongs to a negative offset gets more padding, and therefore a smaller content area at a fixed size. The baby detail list and mine screens both use this layout, so their offsets should be checked for negative values. A test should pin down equal padding for `dy` of 12px and -12px with `dx` at 0, the case with both offsets negative, and a mixed case such as `dx` 4px with `dy` -12px, which must give 60px at a 48px blur instead of 52px.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.brisalor.robot.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class ShadowCardRelativeLayout @JvmOverloads constructor(
@@ -65,10 +66,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // 给阴影留出边距，避免被裁剪
-        val pad = (blurRadius + max(dx, dy)).toInt()
-        // All four sides get the same padding: blur plus the larger of the two offsets. Example:
-        // blur 48px, dx 0 and dy 12px give 60px. Children are laid out inside this padding, so
-        // they stay within the card rect.
+        // A negative offset moves the shadow left or up. It needs as much room as a positive one,
+        // so the offsets are compared by magnitude and never reduce the padding below the blur.
+        val maxOffset = max(abs(dx), abs(dy))
+        val pad = (blurRadius + maxOffset).toInt()
+        // All four sides get the same padding: blur plus the larger of the two offset magnitudes.
+        // Examples:
+        // blur 48px, dx 0 and dy 12px give 60px;
+        // blur 48px, dx 0 and dy -12px give 60px as well.
+        // Children are laid out inside this padding, so they stay within the card rect.
         setPadding(pad, pad, pad, pad)
     }
 
